The in-memory MMKV stand-in used by the tests only understands writing and reading typed values. Everything else an app does to manage its keys is left unhandled: deleting one key or several, wiping a whole instance, asking whether a key is present, listing the keys, or counting them. Under the test runtime those calls reach MMKV's native side, which cannot run on the JVM, so they most likely do nothing or return empty defaults. A logout or reset path in the app can then seem to work in a test while the data survives. These calls should act on the stored values the way MMKV does.

The shadow keeps one `values` map per instance and implements `encode` and the typed `decode*` methods over it. Removing a key happens today only as a side effect: `encode` with a null String, byte array or Parcelable removes the entry. Nothing else touches the map apart from the `@Resetter`, which reaches into each instance and calls `values.clear()` directly.

MMKV's own API removes values with `removeValueForKey` and `removeValuesForKeys`, wipes an instance with `clearAll`, and answers questions about the store with `containsKey`, `allKeys` and `count`. None of them is shadowed. MMKV backs each of them with its native library, and for an instrumented class with no shadow the test runtime probably turns those calls into no-ops that return default values. That is the worst kind of failure for a test, because it is silent. Take `encode("token", "abc")`, then `removeValueForKey("token")`, then `decodeString("token", null)`. Today that probably gives back "abc", so code that clears a session looks fine while the value stays. With the new shadow it gives null. Likewise, after `encode("n", 5)`, `containsKey("n")` probably answers false today and will answer true.

I shadow each of these methods directly over `values`. `removeValueForKey` is a `remove` on the map. `removeValuesForKeys` loops over the array and removes each key, and treats a null array as nothing to remove, in line with how the null-value `encode` overloads quietly remove rather than fail. `clearAll` clears the map. `containsKey` is the map's `containsKey`. `allKeys` copies the key set into a fresh `String[]`, so the caller cannot change the store through it. `count` returns the map's size as a long.

`containsKey` deserves a moment's thought because of the typed design described in the javadoc above `decodeBool`. A key stored as an int and read back with `decodeLong` gives the default here. Presence, though, does not depend on type, and MMKV's `containsKey` takes no type, so the shadow answers true for any stored entry. I say this in a short doc comment so nobody expects it to agree with a particular `decode*` method.

The `@Resetter` also empties instances. Now that the shadow has its own `clearAll`, I have `reset` call `clearAll` on the extracted shadow and no longer reach into `values` from the static method. That keeps a single way of emptying a store, and the resetter's javadoc about emptying instances rather than dropping them stays true.

I considered building these on the existing `encode(key, (String) null)` trick, but that only works for keys the caller already knows, and it says nothing about presence or counts. The map is the real state, so working on it directly is simpler and matches what the native calls do. I also considered adding `mmkvWithID`, since `instances` is keyed by an id, but that is a separate concern. The gap here is the operations on a single instance.

Some edge cases. A null key passed to `removeValueForKey` or `containsKey`, or a null entry inside the array, throws a NullPointerException from `ConcurrentHashMap`, just as `decode*` with a null key already does through `values.get`, so behaviour stays consistent. The order of `allKeys` is unspecified, as it is with MMKV, and an empty store gives an empty array rather than null. Since the map is concurrent, these calls are safe alongside reads from request threads, as the field comment requires. Parcelables are stored as byte arrays, so their keys appear in `allKeys` and count like any other entry.

A test should pin down a few things. After `removeValueForKey`, the matching `decode*` returns its default and `containsKey` is false. `removeValuesForKeys` with two of three keys leaves `count()` at 1. `clearAll` empties `allKeys()`. `containsKey` is true for an int even though `decodeLong` on the same key gives the default. Finally, an instance emptied by the resetter reports a count of 0 in the next test.

@@ -32,8 +32,13 @@
     @Resetter
     public static void reset() {
         for (MMKV mmkv : instances.values()) {
-            ((ShadowMMKV) Shadow.extract(mmkv)).values.clear();
-        }
+            ((ShadowMMKV) Shadow.extract(mmkv)).clearAll();
+        }
+    }
+
+    @Implementation
+    protected void clearAll() {
+        values.clear();
     }
 
     @Implementation
@@ -116,6 +121,21 @@
             parcel.recycle();
         }
         return true;
+    }
+
+    @Implementation
+    protected void removeValueForKey(String key) {
+        values.remove(key);
+    }
+
+    @Implementation
+    protected void removeValuesForKeys(String[] arrKeys) {
+        if (arrKeys == null) {
+            return;
+        }
+        for (String key : arrKeys) {
+            values.remove(key);
+        }
     }
 
     /**
@@ -184,4 +204,20 @@
             parcel.recycle();
         }
     }
+
+    /** Whether the key holds a value, whatever type it was stored as. */
+    @Implementation
+    protected boolean containsKey(String key) {
+        return values.containsKey(key);
+    }
+
+    @Implementation
+    protected String[] allKeys() {
+        return values.keySet().toArray(new String[0]);
+    }
+
+    @Implementation
+    protected long count() {
+        return values.size();
+    }
 }
